Search result cards print the download count as a raw number however large it gets, so a popular bank reads like 1234567次下载, which is hard to take in and crowds the card. Show large counts in the short Chinese form, using 万 and 亿 with at most one decimal place, and never overstate the real figure. Counts below ten thousand should look as they do now.

The download label is built by joining item.saveCount directly to 次下载, so the text grows with the number. A count of 856 gives 856次下载, which is fine, but 1234567 gives 1234567次下载, and a reader has to count digits to tell it from a bank with a tenth of the downloads. Someone comparing search results needs the magnitude, not the last digit, and 万 and 亿 are the units a Chinese reader expects for it.

I want the shortening to happen only at the point of display. Writing a shortened value back into the item would lose the real count, and the field is numeric anyway. A small private helper that takes the count and returns the number with its unit keeps the bind line readable, and the 次下载 suffix stays where it is. I prefer integer arithmetic to a format call such as String.format with one decimal, because that rounds: 19999 would become 2.0万, claiming more downloads than there are and leaving a pointless zero. Dividing by a tenth of the unit truncates instead, and the last digit of the result says whether a decimal is needed at all.

With the new lines, 1234567 is divided by 1000 to give 1234 tenths, so the label reads 123.4万次下载. For 19999 the result is 19 tenths and the label reads 1.9万次下载. A count of 856 takes the early return and still reads 856次下载.

The boundaries deserve care. 9999 stays as plain digits, and 10000 becomes 1万 with no decimal. 10999 also becomes 1万, since its tenths digit is zero after truncation. 99999999 gives 9999.9万, and the next value up switches to 1亿, so the label never shows a five-digit whole part in front of 万. Even the largest int only reaches 21.4亿, so the arithmetic stays within int: it divides and never multiplies. Anything under ten thousand, including zero or an unexpected negative value, prints exactly as string joining prints it today.

One difference is that passing saveCount to an int parameter unboxes it if it is a boxed type, which it probably is. Joining a null to a string merely prints null, whereas unboxing one throws, so I have to check that a missing count is already replaced with zero before this line runs. A test should bind items and pin the label text at 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, since those cover both unit switches, the dropped zero and the truncation. It should also confirm that the item's saveCount is unchanged after binding, so that the short form remains purely a matter of presentation.

@@ -92,7 +92,8 @@
             tv_download.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_bd)));
             tv_download.setText("已下载");
         }
-        tvDownloadCount.setText(item.saveCount + "次下载");
+        // Large counts are shortened for display only; for example, 12345 shows as 1.2万次下载.
+        tvDownloadCount.setText(formatDownloadCount(item.saveCount) + "次下载");
         helper.itemView.setOnClickListener(view -> {
             BankPreviewModel vo = new BankPreviewModel();
             // The numeric bank id is passed as a string, and setLocal(false) marks the preview as
@@ -103,4 +104,30 @@
         });
     }
 
+    /*
+     * Shortens a download count for the card. Counts below 10000 are returned as plain digits,
+     * larger ones are given in 万 (ten thousand) or 亿 (hundred million) with at most one decimal.
+     * The decimal is cut off rather than rounded, so the card never shows more downloads than
+     * there are.
+     */
+    private static String formatDownloadCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        // The count in tenths of the unit; for example, 12345 gives 12, which stands for 1.2万.
+        int tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 10000 shows as 1万 and not 1.0万.
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + unitName;
+    }
+
 }
